The fund direction chart gives every bar a fixed-width slot, so once there are more values than the view has room for, the remaining bars fall past the right edge and cannot be seen at all. Let users drag and fling the chart sideways to reach every bar, keeping bar size, spacing and labels as they are. The zero line should always span the view, and new data should keep the reader's position where it still exists. Charts that fit must look and respond as today; one that overflows will now take touches itself, though its own click listeners must keep working.

The horizontal position of a bar depends only on its index: perDirectionLeft is the first bar's left edge plus i times drawDirectionWidth plus perHeight. Nothing in that expression looks at the width of the view. The class comment says as much, stating that the chart is not fitted to the view width. With enough values the later bars are simply placed beyond the right edge, and nothing in this drawing code offers a way to bring them back.

A concrete case makes it plain. At a density where 1dp is 1px, with 60px bars, 40px gaps, no padding and a 360px wide view, five values start at 0, 100, 200, 300 and 400. The fourth bar ends exactly at 360, and the fifth begins 40px past the edge. The reader has no hint that it exists, which is worse than a crowded chart because the last value may well be the one that matters most.

The obvious alternative is to shrink the slots until everything fits. I decide against it because the label under or over each bar is centred on that bar and drawn at a fixed text size. Ten values in 360px leave 36px per slot, and a label such as a four-digit number followed by 万 at 14dp text would probably run into its neighbours. It would also make a given bar's width depend on how many others there are. Scrolling keeps the geometry that exists and only changes which part of it is on screen.

For the scroll position I use the view's own scrollX and not a private offset. The platform already translates the canvas by it before onDraw, so the bar and label coordinates stay exactly as they are computed now. It also gives me canScrollHorizontally for nothing, provided computeHorizontalScrollRange reports the true width of the chart. A pager around this view that asks that question will then get an honest answer.

The chart width is the left inset, all slots, minus the one gap after the last bar, plus the right padding. Leaving out the trailing gap means the last bar stops at the right padding when scrolled fully. For the five values above that is 5 × 100 − 40 = 460, so the furthest scroll is 100, and at that position the fifth bar covers 300 to 360 on screen. With three values the chart is 260 wide, the range falls back to the view's 360, and the furthest scroll is 0, so nothing moves.

The zero line is the one thing that must not travel with the bars. Today it runs from drawZeroPadding to the measured width less drawZeroPadding, and under a scroll of 100 that would leave the last 100px of the view without a line. Adding getScrollX() to both ends pins it to the view. At a scroll of 0 the coordinates are identical to the present ones, so a chart that fits draws the same line.

Touch handling needs the most care. A GestureDetector covers the touch slop, several pointers and the fling velocity, which I would otherwise write by hand. Its long-press support has to be off, because once it recognises a long press it stops reporting scrolls, and a reader who rests a finger before dragging would get nothing.

A drag begins only if the movement is more horizontal than vertical and the chart can actually move that way. The first condition leaves vertical movement to a surrounding list or page. The second covers the chart that fits, since canScrollHorizontally is false in both directions there, and it also lets a pager take over when the chart is already at its end. Once a drag has begun, the parent is asked not to intercept, so a slightly crooked finger does not lose the chart halfway.

Click behaviour has to survive. Until a drag begins, every event still goes to super.onTouchEvent, so a tap on a clickable chart works as it does now. When the drag starts, super receives an ACTION_CANCEL copy of the event, which clears the pressed state and any pending long press; without that, a drag could end in a long-press callback. The rest of that gesture stays with the chart.

The return value matters too. A view that is not clickable returns false from super on ACTION_DOWN and then receives no further events, so an overflowing chart has to return true. The consequence is that a clickable parent no longer gets taps landing on a chart that overflows. I accept that because dragging is impossible otherwise. For a chart that fits, the result is exactly what super returns. Whether any screen relies on a parent click over a long chart still has to be checked.

The fling runs through an OverScroller whose bounds are 0 and the furthest scroll, and computeScroll applies each step. I clamp in one helper that drags, flings, new data and size changes all share. If the list gets shorter while a fling is running, the old scroller target may lie outside the new range, and the clamp holds the position at the end until the scroller finishes. A new touch stops a running fling at once.

When new data arrives I keep the position instead of jumping back to the start. This kind of chart is probably refreshed while someone is looking at it, and resetting would pull the bars from under the finger. If the list shrinks from five values to three in the example, the furthest scroll drops from 100 to 0 and the clamp brings the chart home. A width change needs the same treatment, which onSizeChanged provides: widening the view from 360 to 460 leaves no room to scroll. Setting data before the first layout is harmless because the position is still 0.

I leave two things alone on purpose. I do not clip the bars to the padding, because an overlong chart already draws into the right padding today and clipping could cut a label that is wider than its bar. I also do not skip bars that are off screen: the lists are probably short, and a cull based on bar edges would need extra care for those same wide labels.

Tests should pin down the geometry first. With the example sizes, canScrollHorizontally(1) is false for three values and true for five, a long leftward drag ends at a scrollX of 100, and replacing the five values with three returns it to 0. On the touch side, a tap on a clickable overflowing chart should still fire its listener, a horizontal drag should not, and a non-clickable chart that fits should still decline ACTION_DOWN. A drawing check should confirm that the zero line spans the same part of the view at both ends of the scroll.

@@ -4,7 +4,9 @@
  * opposite side of the line. setFundDataList stores the list, scans it for its extremes into
  * maxFund and mixFund, then invalidates so that onDraw can scale everything against the measured
  * height. Bars sit in fixed-width slots counted from the left padding, so the chart is not fitted
- * to the view width.
+ * to the view width. When the slots need more room than the view has, the chart can be dragged and
+ * flung sideways. The position is the view's own scrollX, which moves the bars and their labels
+ * while the zero line stays in place.
  */
 package com.evvovik.stock.dszt.widget;
 
@@ -12,7 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,7 +48,8 @@
     private Paint redPaint;
     private Paint greenPaint;
     /**
-     * Gap after each bar, so one slot is drawDirectionWidth plus perHeight wide.
+     * Gap after each bar, so one slot is drawDirectionWidth plus perHeight wide. The gap after the
+     * last bar does not count towards the width that can be scrolled.
      */
     private int perHeight;
     private int zeroOffset;
@@ -50,6 +57,12 @@
     private int textOffset;
     private Paint linePaint;
     private int textSizeOffset;
+    private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * True from the moment a gesture starts to move the chart until the next finger goes down.
+     */
+    private boolean dragging;
 
 
     public FundDirectionView(Context context) {
@@ -91,6 +104,10 @@
         linePaint.setColor(ContextCompat.getColor(getContext(), R.color.three_six_d));
         textOffset = UiUtil.dipTopx(getContext(),6);
         textSizeOffset = UiUtil.dipTopx(getContext(),14);
+        scroller = new OverScroller(getContext());
+        gestureDetector = new GestureDetector(getContext(), new ChartGestureListener());
+        // After a long press the detector reports no more scrolls, which would block slow drags.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -102,6 +119,29 @@
         }
         viewHeight = getMeasuredHeight();
         drawZeroLine(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scrollChartTo(getScrollX());
+    }
+
+    /**
+     * Never less than the view width, so a chart that fits reports nothing to scroll.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(getWidth(), getChartWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollChartTo(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
     }
 
     private void drawZeroLine(Canvas canvas) {
@@ -113,8 +153,9 @@
         // bottom instead of dividing by zero.
         float zeroHeight = total == 0 ? 0 : (total - Math.abs(maxFund)) / total * viewHeight;
         float zeroLineY = viewHeight - zeroHeight;
-        canvas.drawLine(drawZeroPadding, zeroLineY,
-                getMeasuredWidth() - drawZeroPadding, zeroLineY, linePaint);
+        // The canvas is already shifted by scrollX, so adding it back keeps the line in place.
+        canvas.drawLine(getScrollX() + drawZeroPadding, zeroLineY,
+                getScrollX() + getMeasuredWidth() - drawZeroPadding, zeroLineY, linePaint);
 
         float firstDrawDirectionLeft = getPaddingLeft() + getLeftPaddingOffset();
 
@@ -123,7 +164,8 @@
             float data = fundDataList.get(i);
 
             // Slot i starts i whole slots from the left padding. With 60dp bars and 40dp gaps, the
-            // bar at i = 2 starts 200dp in.
+            // bar at i = 2 starts 200dp in. This is the place within the chart; scrollX decides
+            // where it lands on screen.
             float perDirectionLeft = firstDrawDirectionLeft + i * (drawDirectionWidth + perHeight);
 
 
@@ -161,11 +203,12 @@
 
     /**
      * Extremes are recomputed only here, so changed data must come back through this method before
-     * invalidate triggers onDraw.
+     * invalidate triggers onDraw. The scroll position is kept as far as the new data reaches.
      */
     public void setFundDataList(List<Integer> fundDataList) {
         this.fundDataList = fundDataList;
         calcDrawData();
+        scrollChartTo(getScrollX());
         invalidate();
     }
 
@@ -179,4 +222,86 @@
             }
         }
     }
+
+    private int getChartWidth() {
+        if (fundDataList == null || fundDataList.size() == 0) {
+            return 0;
+        }
+        float barsWidth = fundDataList.size() * (drawDirectionWidth + perHeight) - perHeight;
+        return (int) Math.ceil(getPaddingLeft() + getLeftPaddingOffset() + barsWidth
+                + getPaddingRight());
+    }
+
+    private int getMaxChartScroll() {
+        return computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+    }
+
+    private void scrollChartTo(int x) {
+        scrollTo(Math.max(0, Math.min(x, getMaxChartScroll())), getScrollY());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
+        boolean wasDragging = dragging;
+        gestureDetector.onTouchEvent(event);
+        if (dragging) {
+            if (!wasDragging) {
+                cancelPress(event);
+            }
+            return true;
+        }
+        // Without a true result for the down event, the moves of a drag would never arrive.
+        return super.onTouchEvent(event) || getMaxChartScroll() > 0;
+    }
+
+    /**
+     * Ends the press that super is tracking, so that a drag does not finish as a click.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private class ChartGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!dragging) {
+                // Vertical moves, and moves past an end of the chart, are left to the parent.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)
+                        || !canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+                    return false;
+                }
+                dragging = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            scrollChartTo(getScrollX() + Math.round(distanceX));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!dragging) {
+                return false;
+            }
+            scroller.fling(getScrollX(), 0, Math.round(-velocityX), 0,
+                    0, getMaxChartScroll(), 0, 0);
+            postInvalidateOnAnimation();
+            return true;
+        }
+    }
 }
